When a request does not match one of the account's cars, the control router resolves the company id, looks up the bluetooth keys and filters the cars inside the coroutine launched on Main, just before navigating. That work can hold up the UI thread while a page is about to open.

Please decide the destination completely off the main thread and leave only the navigation on Main. Every request must still reach the same page with the same data. An error thrown while deciding should reach the caller of `handleRouteControlDetailPage` instead of surfacing in the activity's `lifecycleScope`.

`handleRouteControlDetailPage` mixes two jobs. It works out where a request should go, and it opens that page. The first half of the work, reading the cars and searching for `cachedCarInfo`, runs in whatever coroutine context the caller uses. The second half runs inside `lifecycleScope.launch(Dispatchers.Main)`, and it contains more than navigation.

When `cachedCarInfo` is null, the launched block calls `CompanyIdHelper.resolveCarControlCompanyId` and then `getNotAssociatedCarInfosByCompanyId`. If there are unassociated cars, that helper calls `WelvoFenManager.getInstance(this).getKeysByCompany(companyId)`. All of this happens on the UI thread. I do not know how expensive the key lookup is, but a lookup by company probably reads some store, and it has no reason to sit on Main.

The KDoc also gives a misleading picture. It says that the database read and the filtering run in the caller's coroutine context, and that navigation is launched separately. That holds for the filter on `ssoid`, but not for the filter that picks the cars to offer for association. A maintainer who trusts the comment would assume that the Main block only starts activities.

The cause is that the decision has no value of its own. The code discovers which branch applies while it is already inside the block that performs the branch. If the decision becomes a value, it can be computed anywhere, and the Main block only has to act on it. There are exactly three outcomes: the detail page, the association page and the bind flow. A small private sealed class, `ControlDetailRoute`, describes them well.

Each variant carries only what its page needs. `Detail` holds the matched `CarInfo`, `Associate` holds the list of cars to offer, and `Bind` holds the resolved company id. I keep the whole `CarInfo` in `Detail` rather than copying out its `carId`, so the call to `startControlDetail` still receives the same property as today. The request's own values, `carId`, `title` and `nextOption`, do not belong in the route, because the launched block already captures them.

A smaller alternative is to wrap only the helper call in `withContext` inside the launched block. That would free the UI thread, but the decision would stay scattered over both halves of the function, and the nested `if` and `else` would remain. Another option is to move the lookup above the `launch` without choosing a dispatcher. That leaves the result dependent on the caller, and a caller running on Main would still do the lookup there. Wrapping the whole decision in `withContext(Dispatchers.IO)` gives the same guarantee to every caller.

`resolveControlDetailRoute` has to be a suspend function, because `getCarInfoList()` is called from a suspend function today and may itself suspend. It stays an extension of `ControlRouterActivity`, since both `CarLinkDatabase.getInstance(this)` and the key lookup take the activity. It returns early with `Detail` when a car matches, so the key lookup is still skipped for a known car, just as the present `if` skips it.

Take an account with a single car whose `carId` is "A1", whose company matches the resolved id and whose `associatedCarId` is null. Suppose there are no bluetooth keys for the company and the request carries `carId` "Z9". Today `cachedCarInfo` is null, so the Main block resolves the company, looks up the keys, gets a list holding A1 and opens `AssociateCarActivity`. With the new code those steps run on `Dispatchers.IO` and yield `Associate` with the same one-element list. Main then stores that list and opens the same activity with "Z9" as `key_associate_car_id`.

Now let the request carry "A1" for the same account. Today the match is found and `startControlDetail` is called with "A1". The new code returns `Detail` for that car and makes the same call. If the account has no unassociated car of the company and nothing matches, the helper returns null today, `isNullOrEmpty()` is true, and `startBindCar` runs with the resolved id. The new route is `Bind` with that same resolved id.

The nullable result of `getNotAssociatedCarInfosByCompanyId` loses its purpose here. Its single caller treats null and an empty list alike, so the null only forces an extra check. Returning `emptyList()` makes "nothing to offer" a single state, and the route can be chosen with a plain `isEmpty()`. The helper is private, so no other file depends on the nullable type. The two company ids must not be confused, though: the helper still needs the resolved id for the car filter and the raw `companyId` for the key lookup.

Error behaviour does change, and I want that to be deliberate. If the company resolution or the key lookup throws today, the exception escapes from a coroutine in `lifecycleScope`, where the caller of this suspend function cannot catch it. After the change it is thrown from `handleRouteControlDetailPage` itself, as a failing database read already is. A caller that relies on the function only failing because of the database should be checked, but the new place is the one where a failure can actually be handled.

The lifecycle behaves slightly differently too. The association work is currently skipped if `lifecycleScope` is already cancelled when the block is launched. In the new version that work follows the caller's coroutine and may finish for an activity that is going away. Navigation stays in `lifecycleScope`, so in that case no page opens and the only cost is some wasted work. The function still returns without waiting for navigation, although it now returns after the key lookup rather than before it.

One assumption needs checking before this is merged: `WelvoFenManager`, `CompanyIdHelper` and the account lookup must tolerate being called from a background thread. They probably do, since none of these calls touches a view here, but a manager that creates something bound to the main looper on first access would be a problem. Writing the list with `SpUtils.putString` stays on Main, directly before the activity starts, so the association page can still rely on finding it.

A test should pin down the three outcomes by their inputs: a match on `carId` or `associatedCarId`, an unassociated car without a key, and an account with nothing to offer. It should also check that the bind flow receives the resolved company id rather than the raw one. With a fake key lookup, a test can assert that the lookup never runs on the main thread. It can also assert that an exception from the lookup reaches the code that called `handleRouteControlDetailPage`.

@@ -26,9 +26,11 @@
 import com.oplus.carlink.domain.utils.SpUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * The database read and the filtering run in the caller's coroutine context. Navigation is
+ * The route is decided on Dispatchers.IO, including the bluetooth key lookup, and a failure
+ * there is thrown to the caller. Navigation is
  * launched separately on Main in lifecycleScope, so this function can return before any page
  * opens.
  */
@@ -38,39 +40,20 @@
     nextOption: String?,
     companyId: String
 ) {
-    // Only cars whose ssoid equals the current account's ssoid are considered, both for the cached
-    // match and for the association list.
-    val ssoid = AccountManager.getInstance().getSsoid()
-    val carInfoDao = (CarLinkDatabase.getInstance(this) as CarDatabaseWrapper).carInfoDao()
-    val carInfos = CarInfoUseCase(CarInfoDbRepositoryImpl(carInfoDao)).getCarInfoList()
-        .filter { it.ssoid == ssoid }
-    val cachedCarInfo =
-        carInfos.find { it.carId == carId || it.associatedCarId == carId }
-    LogUtils2.debugLong("ControlRouterActivity", "cachedCarInfo:$cachedCarInfo,carId:$carId")
+    val route = withContext(Dispatchers.IO) { resolveControlDetailRoute(carId, companyId) }
     lifecycleScope.launch(Dispatchers.Main) {
-        if (cachedCarInfo != null)
-            bindCarModel.startControlDetail(this@handleRouteControlDetailPage, cachedCarInfo.carId, title, nextOption)
-        else {
-            // The resolved id, not the raw companyId, is used to filter cars and is passed to
-            // startBindCar; the raw companyId is still used for the bluetooth key lookup.
-            val realCompanyIdForRequest =
-                CompanyIdHelper.resolveCarControlCompanyId(companyId, ControlType.APP.type)
-            val showAssociatedCarInfos =
-                getNotAssociatedCarInfosByCompanyId(
-                    carInfos,
-                    realCompanyIdForRequest,
-                    companyId,
-                    ssoid
-                )
-            // A null result and an empty list both fall through to the bind-car branch.
-            if (!showAssociatedCarInfos.isNullOrEmpty()) {
+        when (route) {
+            is ControlDetailRoute.Detail ->
+                bindCarModel.startControlDetail(this@handleRouteControlDetailPage, route.carInfo.carId, title, nextOption)
+
+            is ControlDetailRoute.Associate -> {
                 // The list is written before the activity starts, so AssociateCarActivity can read
                 // it under this preference name and key.
                 SpUtils.putString(
                     this@handleRouteControlDetailPage,
                     "sp_common_name",
                     "key_associate_carinfos",
-                    JsonCacheManager.toJson(showAssociatedCarInfos)
+                    JsonCacheManager.toJson(route.carInfos)
                 )
                 LogUtils2.debugLong("ControlRouterActivity", "goAssociateCarActivity")
                 val intent = Intent()
@@ -92,16 +75,59 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 ComponentUtils.startActivitySafely(this@handleRouteControlDetailPage, intent)
                 this@handleRouteControlDetailPage.finish()
-            } else {
+            }
+
+            is ControlDetailRoute.Bind -> {
                 bindCarModel.startBindCar(
                     this@handleRouteControlDetailPage,
                     title,
-                    realCompanyIdForRequest,
+                    route.companyId,
                     carId,
                     nextOption
                 )
             }
         }
+    }
+}
+
+// The page a request leads to, together with the data that opening it needs.
+private sealed class ControlDetailRoute {
+    class Detail(val carInfo: CarInfo) : ControlDetailRoute()
+
+    // carInfos is never empty.
+    class Associate(val carInfos: List<CarInfo>) : ControlDetailRoute()
+
+    // companyId is the resolved id, not the raw one of the request.
+    class Bind(val companyId: String) : ControlDetailRoute()
+}
+
+// Only decides the route and opens nothing, so it can run off the main thread.
+private suspend fun ControlRouterActivity.resolveControlDetailRoute(
+    carId: String,
+    companyId: String
+): ControlDetailRoute {
+    // Only cars whose ssoid equals the current account's ssoid are considered, both for the cached
+    // match and for the association list.
+    val ssoid = AccountManager.getInstance().getSsoid()
+    val carInfoDao = (CarLinkDatabase.getInstance(this) as CarDatabaseWrapper).carInfoDao()
+    val carInfos = CarInfoUseCase(CarInfoDbRepositoryImpl(carInfoDao)).getCarInfoList()
+        .filter { it.ssoid == ssoid }
+    val cachedCarInfo =
+        carInfos.find { it.carId == carId || it.associatedCarId == carId }
+    LogUtils2.debugLong("ControlRouterActivity", "cachedCarInfo:$cachedCarInfo,carId:$carId")
+    if (cachedCarInfo != null) {
+        return ControlDetailRoute.Detail(cachedCarInfo)
+    }
+    // The resolved id, not the raw companyId, is used to filter cars and is passed on to the
+    // bind-car flow; the raw companyId is still used for the bluetooth key lookup.
+    val realCompanyIdForRequest =
+        CompanyIdHelper.resolveCarControlCompanyId(companyId, ControlType.APP.type)
+    val showAssociatedCarInfos =
+        getNotAssociatedCarInfosByCompanyId(carInfos, realCompanyIdForRequest, companyId, ssoid)
+    return if (showAssociatedCarInfos.isEmpty()) {
+        ControlDetailRoute.Bind(realCompanyIdForRequest)
+    } else {
+        ControlDetailRoute.Associate(showAssociatedCarInfos)
     }
 }
 
@@ -111,14 +137,14 @@
     realCompanyId: String,
     companyId: String,
     ssoid: String
-): List<CarInfo>? {
+): List<CarInfo> {
     // Cars that already have an associatedCarId are excluded, so only cars still open for
     // association are offered.
     val notAssociatedCarInfos =
         carInfos.filter { it.companyId == realCompanyId && it.associatedCarId == null }
     if (notAssociatedCarInfos.isEmpty()) {
         LogUtils2.debugLong("ControlRouterActivity", "getNotAssociatedCarInfosByCompanyId car infos is null")
-        return null
+        return emptyList()
     }
     val bluetoothKeys = WelvoFenManager.getInstance(this).getKeysByCompany(companyId)
     if (bluetoothKeys.isEmpty()) {
